The panorama countdown can only be started or stopped. Stopping throws away the elapsed seconds and clears the circle from the view. A caller that needs to hold the countdown briefly, for example while a dialog is open or the screen is interrupted, has to restart it from the full count.

The countdown should be able to pause and later resume from the number on screen. Pausing should not count as finishing, should not clear the view, and should not end the countdown. Callers should also be able to tell whether a countdown is paused.

Today the manager has two states: a Timer is either ticking or it is gone. `start` stops any earlier run, resets `remaining` to `NO_STATE`, stores the type in `duration` and schedules `createTickTask()` with delay 0 and period 1000. `stop` sets `running` to false, resets `remaining` to `NO_STATE`, cancels and purges the timer, and posts `view.removeCircleView()`. No path keeps the elapsed count while the timer is gone, so an interrupted countdown can only be thrown away.

The fix needs one more piece of state, a `paused` flag, and two operations. `pause()` cancels the timer but leaves `remaining` and `duration` alone. `resume()` schedules a fresh task and carries on counting from where the count was. Both return a boolean, so a caller can tell whether anything happened. A `isPaused()` getter sits next to `isRunning()`. While paused, `running` is false, because no timer is ticking. A caller that checks `isRunning()` before calling `start` can therefore still start over, and `start` clears the paused state through its call to `stop`.

I don't reuse `stop()` inside `pause()`. `stop` resets `remaining` and posts the circle removal, and those are exactly the two things a pause must not do. The cancel, purge and null sequence for the timer is short, so `pause` repeats it inline. Splitting it into a helper would also touch `stop` for no gain. `pause` also does not post anything to the main thread, so the last number posted by `onTick` stays on the view during the pause.

`resume` has to pick a fresh delay. `createTickTask()` already builds a new TimerTask on every call, which is needed here: the old Timer was cancelled, and a new `Timer` must be created just as `start` does. When resuming, the number for the current second is already on screen. Firing the next tick at once, as `start` does with delay 0, would cut that second short and play the sound twice in quick succession. So after resume the first tick waits 1000 ms. There is one exception. If the pause came before the first tick ran, `remaining` is still `NO_STATE` and nothing is shown yet, so the delay is 0, exactly as in `start`.

Here is type 2 as an example, where `secondsFor(2)` is 5. `start` ticks right away: `remaining` becomes 0, `left` is 5, and the view shows 5. One second later `remaining` is 1 and the view shows 4. Suppose the user is interrupted half a second after that. Today the only choice is `stop`: `remaining` goes back to -1, the circle is removed, and a new `start` shows 5 again. With the change, `pause()` returns true, `remaining` stays 1 and 4 stays on screen. `resume()` one minute later schedules with a delay of 1000. The next tick gives `remaining` 2 and `left` 3, then 2, then 1, and the tick where `remaining` is 5 gives `left` 0. That tick calls `stop`, which clears `paused`, and posts `onFinished(5)`, the same total as an uninterrupted run.

Now the guards. `pause` returns false unless the countdown is running and not already paused, so pausing while idle or pausing twice does nothing. `resume` returns false unless the countdown is paused. It also refuses when `view` is null or `secondsFor(duration)` is not positive, which mirrors the early returns in `start`. In practice a pause can only follow a valid `start`, so the second check is defensive. `resume` does not call `onStart` on the listener, because the countdown is not starting. The two existing listener implementations probably use `onStart` for start-of-capture work that should not run twice.

`stop` must clear `paused` as well as `running`. This lets a stopped countdown refuse `resume`. It also gives `start`, which begins with `stop()`, a clean state even when the earlier run was paused. A finish reached through `onTick` goes through `stop` too, so the flag can never outlive the countdown.

Threading works the same way it already does for `running` and `remaining`: the fields are plain and written from both the caller's thread and the timer thread. A tick already running when `pause` cancels the timer can still finish its current `onTick`. If that tick is the last one, it calls `stop`, which also clears `paused`, so a later `resume` correctly returns false. If it is not the last one, it moves `remaining` by one more, and the resumed count continues from there. Both outcomes are consistent. The class header comment describes only start, tick and stop, so it needs a sentence about pausing, and the comment on `running` should say that a paused countdown is not running.

Existing callers keep working unchanged. The constructor and `start(Context, int)` keep their signatures and behaviour. `CountDownListener` gets no new method, so the two classes that implement it still compile.

Tests should pin down a few things. Pausing after two ticks of type 2 leaves `remaining` at 1, `isPaused()` true and `isRunning()` false. Resuming and letting the timer run reports `onFinished(5)` exactly once. `pause` while idle and `resume` while not paused both return false. `start` during a pause clears `paused` and counts from the full total again. `stop` during a pause makes a later `resume` return false.

@@ -3,8 +3,10 @@
  * own thread. start stops any earlier run, then schedules onTick at once and every 1000 ms after
  * that. Each tick counts up an elapsed value, plays a sound and posts the seconds left to the view
  * on the main thread. When no seconds are left, stop cancels the timer and removes the view's
- * circle, and the weakly held listener receives onFinished with the total. remaining and running
- * are written both from the caller's thread and from the timer thread.
+ * circle, and the weakly held listener receives onFinished with the total. pause cancels the timer
+ * but keeps remaining and the number on the view; resume schedules a new timer that continues from
+ * there. remaining, running and paused are written both from the caller's thread and from the
+ * timer thread.
  */
 package ui.countdown;
 
@@ -44,8 +46,10 @@
     /** 当前已经过去的秒数 */
     public int remaining;
 
-    /** 表示是否在运行中 */
+    /** 表示是否在运行中, 暂停时为false */
     public boolean running;
+    /** 表示是否已暂停, 暂停时保留已经过去的秒数 */
+    public boolean paused;
     /** 定时器 */
     public Timer timer;
     /** 保存引用 */
@@ -88,6 +92,14 @@
         return this.running;
     }
 
+    /**
+     * 是否已暂停
+     * @return true表示已暂停, 可以通过resume继续
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     /** @return 该倒计时类型的总秒数, 类型无效时为0 */
     public final int secondsFor(int state) {
         // Type 1 lasts 3 seconds and type 2 lasts 5; any other value gives 0, which start rejects.
@@ -139,6 +151,45 @@
             l.onStart();
         }
 
+    }
+
+    /**
+     * 暂停倒计时, 保留已经过去的秒数和View上显示的数字
+     * @return true表示已暂停, 否则当前没有可暂停的倒计时
+     */
+    public final boolean pause() {
+        // Only a running countdown can be paused. remaining and duration are kept, and no cleanup
+        // is posted, so the current number stays on the view.
+        if (!this.running || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * @return true表示已继续, 否则当前没有暂停的倒计时
+     */
+    public final boolean resume() {
+        if (!this.paused || view == null || this.secondsFor(duration) <= 0) {
+            return false;
+        }
+        this.paused = false;
+        this.running = true;
+        timer = new Timer();
+        // The number for the current second is already shown, so the next tick waits a full
+        // second. If the pause came before the first tick, nothing is shown yet and it runs at
+        // once, as in start. onStart is not called again.
+        long delay = this.remaining < 0 ? 0 : 1000;
+        timer.schedule(createTickTask(), delay, 1000);
+        return true;
     }
 
     /** 当时间滴答时 */
@@ -197,6 +248,8 @@
         // Can be called while idle: a null timer skips cancellation, but the view cleanup is still
         // posted each time.
         this.running = false;
+        // A stopped countdown cannot be resumed, and start begins from a clean state.
+        this.paused = false;
         this.remaining = NO_STATE;
         if (timer != null) {
             timer.cancel();
